Screens draw edge to edge, and the content is only padded above the navigation bar. When the keyboard opens, nothing in the base activity makes room for it, so a text field or button low on the screen can end up behind it. Let a screen that has text input ask for its content to stay above the keyboard, with the focused field brought into view when the keyboard opens or changes height, and the normal spacing back once it closes. This applies to screens that already take the system bar spacing. Screens that do not ask must behave as they do today.

The base activity turns off decor fitting in onCreate, so the window no longer reserves space for anything the system draws over it. From then on the insets listener on the content view is the only thing that decides spacing. In applyWindowInsets it reads two inset types, the status bars and the navigation bars, and the bottom padding it sets is exactly navigationBars.bottom. The keyboard is a separate inset type and is never read.

That is the whole cause. With decor fitting on, a screen whose window resizes for the keyboard gets its room from the framework. With it off, the height is handed to the app as an inset, and an app that ignores it leaves its content at full height underneath the keyboard. The program has screens for setting a password and adding a bookmark folder, which probably hold text fields, so the gap matters beyond theory.

Take a window with a 126 px navigation bar and a keyboard that reaches 900 px up from the bottom edge. Under the present lines the content gets 126 px of bottom padding both before and after the keyboard opens, so a strip of 774 px of laid-out content is covered. Under the new lines a screen that opts in gets 126 px with the keyboard closed, 900 px while it is open, and 126 px again after it closes.

The keyboard inset is measured from the bottom of the window, so it already includes the area of the navigation bar. Adding the two would give 1026 px and leave an empty band above the keyboard. Math.max of the two is therefore the right combination. It also handles the closed case without a branch, because a keyboard inset of 0 always loses to the bar or ties with it. A floating keyboard should normally report 0 as well, and then the padding simply stays at the bar height.

I make this a choice per screen, through shouldFitKeyboard, which returns false unless overridden. Doing it everywhere would be less work for subclasses, but the main browser window also builds on this class, and shrinking its content whenever the keyboard appears could move page content and bottom controls that are probably arranged for the current behaviour. With false, bottomInset stays at navigationBars.bottom, so the padding values are the ones set now. The shape matches shouldFitSystemWindows, which is already a boolean method that a subclass overrides.

A subclass could set its own insets listener instead, but a view holds only one such listener. Replacing the one on the content view would lose the status bar and toolbar handling, and a second one deeper in the layout would have to subtract the navigation bar padding applied above it. Keeping the calculation where the bottom padding is already decided avoids both problems.

The soft input mode needs attention too. If a screen's window pans for the keyboard, padding the content on top of that would move it twice. Older platform versions, as far as I know, also report a keyboard inset only when the window is in resize mode. So for an opted-in screen I set SOFT_INPUT_ADJUST_RESIZE. Only the adjust bits are replaced. The state bits, which say whether the keyboard should be shown or hidden on entry, are carried over from the current window attributes.

The constant is marked deprecated on newer platforms in favour of turning decor fitting off and reading the insets. This class does the former already and will now do the latter, so on those versions the mode mainly serves to rule out panning. I accept the deprecation warning, because the older versions still depend on the value. The call belongs in setupEdgeToEdge, inside the shouldFitSystemWindows branch, next to the listener that makes use of it.

That placement settles what happens when a screen returns false from shouldFitSystemWindows and true from shouldFitKeyboard. No listener is installed for it, so nothing could apply the padding, and changing its input mode would be a side effect without benefit. Such a screen keeps full control of its own spacing, and the comment on the new method says that the option has no effect there.

Padding alone does not guarantee that the focused field is visible. Shrinking the content makes a scrolling container shorter, and some containers then move to the focused child by themselves, but not every one can be relied on to do so. I therefore ask the focused view to bring its rectangle on screen. I use getFocusedRect and not the full drawing rectangle, because for a text view it describes the line with the cursor, which is what matters in a tall multi-line field. In a layout that cannot scroll the request does nothing useful, but it does no harm.

The timing of that request is important. When the listener runs, the new padding is set but the layout has not happened yet, so scrolling at that moment would work with the old height. Posting to the content view runs it after the pending layout. The focused view is looked up inside the posted block, so it reflects the focus at that time, and a screen without focus returns early.

The request must not run on every insets pass, because passes can repeat for unrelated reasons and would pull the list back while the user scrolls. I keep the last keyboard height in a field and act only when the new height is positive and different. From 0 to 900 it scrolls, a second pass with 900 does nothing, and a change to 960 for a suggestion row scrolls again. I compare for a difference and not for growth, since a screen that handles rotation itself can go to a lower keyboard in a much shorter window. Closing gives 0, which stores the value and leaves the scroll position alone.

I leave some things as they are. Insets are still returned unconsumed, so a child that pads itself for the keyboard would now pad twice on an opted-in screen; whoever turns the option on has to check that. Left and right navigation bar insets remain unapplied, as the comment there says. The padding also jumps to its final value instead of following the keyboard animation, which would need an animation callback and is more than this need justifies.

Tests should feed built insets through applyWindowInsets on two small subclasses. The default one must keep 126 px for a 126 px bar with a 900 px keyboard, while the opted-in one must give 900, then 126 when the keyboard inset is 0. A repeated pass must give the same padding and must not scroll again. I would also check that the opted-in window has the resize mode with its state bits intact, and that the default window's mode is untouched.

@@ -3,16 +3,20 @@
  * transparent system bars, and sends back presses to exitActivity. onCreate turns off decor
  * fitting and clears the bar colours, inflates getLayoutResId, then sets night mode and puts an
  * insets listener on the content view. That listener gives the status bar height to a
- * status_bar_space view, or else to the toolbar, and pads the content above the navigation bar.
- * Subclasses supply the layout and may override shouldFitSystemWindows or exitActivity.
+ * status_bar_space view, or else to the toolbar, and pads the content above the navigation bar,
+ * or above the open keyboard on screens that ask for it through shouldFitKeyboard.
+ * Subclasses supply the layout and may override shouldFitSystemWindows, shouldFitKeyboard or
+ * exitActivity.
  */
 package com.calnevia.commonview.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Context appContext;
+
+    // Keyboard inset in px from the last insets pass, 0 while it is closed. Only kept up to date
+    // on screens where shouldFitKeyboard returns true.
+    private int keyboardHeight;
 
     public abstract int getLayoutResId();
 
@@ -58,10 +66,12 @@
         }
     }
 
-    // Offsets the status bar placeholder or toolbar by the status bar height and pads the content above the navigation bar
+    // Offsets the status bar placeholder or toolbar by the status bar height and pads the content above the navigation bar,
+    // or above the open keyboard if shouldFitKeyboard returns true
     public final WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Only the status bar top and the navigation bar bottom are used, so left or right
-        // navigation bar insets, as in some landscape layouts, are not applied.
+        // Only the status bar top, the navigation bar bottom and, on request, the keyboard bottom
+        // are used, so left or right navigation bar insets, as in some landscape layouts, are not
+        // applied.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
@@ -92,9 +102,26 @@
             }
         }
 
+        int bottomInset = navigationBars.bottom;
+        boolean keyboardResized = false;
+        if (shouldFitKeyboard()) {
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar, so the larger value is used and not the sum. For example, a 126 px
+            // bar and a 900 px keyboard give 900 px, and 126 px again once the keyboard closes.
+            int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            bottomInset = Math.max(navigationBars.bottom, imeBottom);
+            // Repeated passes with the same height must not scroll the screen again.
+            keyboardResized = imeBottom > 0 && imeBottom != keyboardHeight;
+            keyboardHeight = imeBottom;
+        }
+
         // The top padding is 0 because the placeholder or toolbar already takes the status bar.
         // Every value is overwritten rather than added to, so repeated inset passes don't add up.
-        v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), navigationBars.bottom);
+        v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), bottomInset);
+
+        if (keyboardResized) {
+            revealFocusedView(v);
+        }
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
@@ -128,6 +155,41 @@
         return true;
     }
 
+    /**
+     * Return true on screens with text input to keep the content above the open keyboard and to
+     * scroll the focused view into sight when the keyboard opens or changes height. The window is
+     * then switched to resize mode. This has no effect when shouldFitSystemWindows returns false,
+     * because no insets listener is installed in that case.
+     */
+    public boolean shouldFitKeyboard() {
+        return false;
+    }
+
+    // Replaces only the adjust part of the soft input mode, so a pan setting cannot move the
+    // content in addition to the padding. The state part, which decides whether the keyboard shows
+    // on entry, is kept.
+    private void useResizeForKeyboard() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        int stateBits = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(stateBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Asks the scrolling parents of the focused view to bring it above the keyboard
+    private void revealFocusedView(View content) {
+        // Posted because the new padding only takes effect with the next layout, and scrolling
+        // before that would still use the old height.
+        content.post(() -> {
+            View focusedView = getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            // For a text field this is the line with the cursor, not the whole field.
+            Rect focusedRect = new Rect();
+            focusedView.getFocusedRect(focusedRect);
+            focusedView.requestRectangleOnScreen(focusedRect);
+        });
+    }
+
     public void setupEdgeToEdge() {
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (windowInsetsController != null) {
@@ -141,6 +203,11 @@
         // When this returns false, no listener is installed and the content draws under both bars
         // without padding.
         if (shouldFitSystemWindows()) {
+            // Set before the listener is installed, so the keyboard is reported to it as an inset.
+            if (shouldFitKeyboard()) {
+                useResizeForKeyboard();
+            }
+
             View content = findViewById(android.R.id.content);
             if (content != null) {
                 if (content instanceof ViewGroup) {
